Setting a label's anchor point on the point placement builder means passing raw fractions such as 0.5 and 1.0, and callers have to remember which corner is 0,0 and whether y grows upward. That is easy to get wrong and hard to read at the call site. Callers should be able to pick one of the nine usual anchor positions by name, like top-left, centre or bottom-right. A named choice should give exactly the same anchor as the equivalent numbers. It should follow the same set-once rule as the other anchor setters.

The builder offers two ways to set the anchor point today. anchorPointXY takes two doubles and wraps each in doubleLiteral to build an OpacityRange. anchorPoint takes a ready-made OpacityRange. Both guard the field with checkIsNull and callOnceMessage("anchorPoint"), so the anchor can be set only once, through either setter. Neither says what the numbers mean. The javadoc only calls them "offset along the x-axis" and "offset along the y-axis", which is misleading, since an SLD anchor point is a fraction of the label's box and not an offset.

Most labels use one of nine positions: a corner, the middle of an edge, or the centre. In the SLD convention (0,0) is the bottom-left of the label and (1,1) the top-right, so a label hanging below its point is anchored at (0.5, 1.0). A caller writing anchorPointXY(0.5, 1.0) has to know that y grows upward, and anyone reading the line has to work it out again. A typo such as 1.0/0.5 swapped goes through without complaint.

My plan is a small public enum nested in the builder, AnchorPosition, with the nine named positions. Each constant carries its x and y fraction and exposes them through getX and getY. Next to it goes one new setter, anchorPointAt(AnchorPosition). The setter rejects a null position and then delegates to anchorPointXY with the constant's two values. Delegating means the anchor is built exactly as the numeric path builds it, a new OpacityRange of two doubleLiterals. It also means the once-only check is the very same checkIsNull with the same "anchorPoint" message. No new state is needed, and build() stays untouched because it only looks at the anchorPoint field.

I considered overloading anchorPoint itself with an AnchorPosition parameter. The name would read nicely, but a caller writing anchorPoint(null) today would stop compiling because the call becomes ambiguous. I want every existing call to keep compiling, so the new method gets its own name. I also considered static OpacityRange constants for the nine positions. They would share one instance across every placement that used them, and I would rather not rely on OpacityRange being safe to share. An enum also gives the caller a closed, discoverable set and a clean value to switch on or store in a configuration object. The builder is generic in T, but a nested enum is implicitly static, so callers reach it as PointPlacementBuilder.AnchorPosition.TOP_LEFT whatever T is.

Check order matters because the file is not uniform. displacement() checks for a repeat before null, while anchorPoint() checks null before a repeat. The new setter belongs to the anchor family, so I follow anchorPoint. It calls checkNotNull(aPosition, notNullMessage("anchor position")) first, then the repeat is caught inside anchorPointXY. A repeated call with a null argument therefore reports the null, just as anchorPoint does.

Here is an example. Today, to hang a label under its point, a caller writes anchorPointXY(0.5, 1.0), and build() calls setRule with an OpacityRange of doubleLiteral(0.5) and doubleLiteral(1.0). With the new lines, anchorPointAt(AnchorPosition.TOP_CENTER) produces exactly that same range through the same code path. Another example: calling anchorPoint(someRange) and then anchorPointAt(AnchorPosition.CENTER) fails on the second call with callOnceMessage("anchorPoint"). That is what anchorPointXY after anchorPoint already does.

The existing setters and their behaviour stay as they are. That includes the lack of any range check on anchorPointXY. Adding a 0..1 check there would turn calls that succeed today into failures, and nothing asks for that. The enum values all lie inside the range anyway.

Documentation moves with the feature. The class javadoc gets a sentence pointing at the named positions. The anchorPointXY and anchorPoint javadocs each get an @see to the new setter, so a reader of either numeric form finds the named one. The enum javadoc spells out the convention, with (0,0) at bottom-left and (1,1) at top-right, so the meaning of x and y is written down once. The other comments in the file stay true. Each value can still be set only once through any of its setters, and build() still applies defaults first.

No new import is needed. The setter uses only checkNotNull and notNullMessage, which are already statically imported, plus the builder's own anchorPointXY. The enum uses nothing from outside. Callers that go through PointPlacement.builder() or TextSymbolizerBuilder.pointPlacementBuilder() see the new method automatically, because both return this same builder type.

A test should pin down a few things. For each of the nine constants, the built placement's anchor should equal the one produced by anchorPointXY with the same two fractions. TOP_LEFT should be (0.0, 1.0), and BOTTOM_RIGHT should be (1.0, 0.0). anchorPointAt(null) should fail with the "anchor position" not-null message. Any second anchor call after anchorPointAt should fail with the "anchorPoint" once-only message, and so should anchorPointAt after either of the other two. Finally, a builder that never sets the anchor should still yield the PointPlacement default.

@@ -11,6 +11,9 @@
 
 /**
  * Builder for point placements. A builder can build only one object.
+ * <p>
+ * The anchor point can be given as raw fractions, as a ready-made range, or as one of the named
+ * {@link AnchorPosition}s.
  */
 public class PointPlacementBuilder<T> {
 
@@ -30,6 +33,44 @@
    * Set on the first build so that a second call fails.
    */
   private boolean built = false;
+
+  /**
+   * Commonly used anchor points of a label. Following the SLD convention, (0,0) is the bottom-left
+   * corner of the label and (1,1) the top-right corner; y grows upward.
+   */
+  public enum AnchorPosition {
+    BOTTOM_LEFT( 0.0, 0.0 ),
+    BOTTOM_CENTER( 0.5, 0.0 ),
+    BOTTOM_RIGHT( 1.0, 0.0 ),
+    CENTER_LEFT( 0.0, 0.5 ),
+    CENTER( 0.5, 0.5 ),
+    CENTER_RIGHT( 1.0, 0.5 ),
+    TOP_LEFT( 0.0, 1.0 ),
+    TOP_CENTER( 0.5, 1.0 ),
+    TOP_RIGHT( 1.0, 1.0 );
+
+    private final double x;
+    private final double y;
+
+    AnchorPosition( double aX, double aY ) {
+      this.x = aX;
+      this.y = aY;
+    }
+
+    /**
+     * @return the horizontal fraction of this anchor, 0 is left and 1 is right
+     */
+    public double getX() {
+      return x;
+    }
+
+    /**
+     * @return the vertical fraction of this anchor, 0 is bottom and 1 is top
+     */
+    public double getY() {
+      return y;
+    }
+  }
 
   PointPlacementBuilder( Converter<T, PointPlacement> aFactory ) {
     this.factory = aFactory;
@@ -73,6 +114,7 @@
    * @param aX offset along the x-axis
    * @param aY offset along the y-axis
    * @return this builder
+   * @see #anchorPointAt(com.luciad.ogc.sld.style.PointPlacementBuilder.AnchorPosition)
    */
   public PointPlacementBuilder<T> anchorPointXY( double aX, double aY ) {
     checkIsNull(anchorPoint, callOnceMessage("anchorPoint"));
@@ -82,9 +124,25 @@
 
 
   /**
+   * The anchor point of this label, given as a named position. This gives the same anchor point as
+   * passing the position's fractions to {@link #anchorPointXY(double, double)}.
+   * @param aPosition the named anchor position to use
+   * @return this builder
+   * @see #anchorPointXY(double, double)
+   */
+  public PointPlacementBuilder<T> anchorPointAt( AnchorPosition aPosition ) {
+    // As in anchorPoint, a null argument is reported before a repeated call; the repeat check is
+    // done by anchorPointXY.
+    checkNotNull(aPosition, notNullMessage("anchor position"));
+    return anchorPointXY( aPosition.getX(), aPosition.getY() );
+  }
+
+
+  /**
    * The anchor point of this label.
    * @param aAnchorPoint The anchor point to use.
    * @return this builder
+   * @see #anchorPointAt(com.luciad.ogc.sld.style.PointPlacementBuilder.AnchorPosition)
    */
   public PointPlacementBuilder<T> anchorPoint( OpacityRange aAnchorPoint ) {
     // Here the order is reversed: a null argument is reported before a repeated call.
